A shop results page only describes itself. A screen that loads further pages as the user scrolls has to gather the shops and carry the page number and the "more to come" flag along by hand, and nothing stops a repeated or skipped page from being mixed in.

Let one page object take on the page that follows it, so that its shops, counters and next-page flag stay in step. A page that does not follow directly must be refused with nothing changed. It should also be possible to ask which pages are already held. Lists handed out earlier, the JSON keys and existing calls must keep working.

The class stores a list of shops beside five paging values: TotalCount, TotalPages, HasNextPage, Page and PageSize. Each value is taken as delivered, and the only way to change one is its own setter. That is fine for a single response, but a scrolling list is several responses, and the class has no notion of that.

The need shows in how the page object is used. One screen works out the next request as getPage() + 1, treats page 1 as a special case and checks isHasNextPage() to decide whether to go on. The list, the number and the flag belong together, yet a caller who wants them for everything loaded so far must move each one across separately.

Take a first response with Page 1, PageSize 20, TotalCount 45, TotalPages 3, HasNextPage true and 20 shops, followed by page 2 with 20 more. Today the obvious shortcut is to fetch the first object's list and add the second list to it. That object then holds 40 shops but still says Page 1, so getPage() + 1 gives 2 and the same page is asked for again. Getting it right takes a run of setter calls, and forgetting one goes unnoticed.

I want that step to be a single operation, appendPage. With the same two responses it leaves the first object with 40 shops, Page 2, PageSize 20 and HasNextPage true. When page 3 arrives with 5 shops and HasNextPage false, the object holds 45 shops, says Page 3 and says there is nothing more. The existing arithmetic of getPage() + 1 stays correct after every step, so callers need no second way of finding the next page.

The operation needs a rule for what it accepts. The page joined on must begin at exactly Page + 1 and have the same PageSize. If page 2 arrives twice, the object already stands at Page 2 and expects 3, so the repeat is refused. If page 3 arrives while only page 1 is held, it is refused as well, since 3 is not 2. Different page sizes are refused because page numbers counted in different sizes do not line up. I put this rule in isFollowedBy, so a caller can also ask without changing anything.

Refusal is a false return and not an exception. A late or doubled response is ordinary for a list that loads over a network, and the caller's sensible answer is to ignore it. The check runs before any field is touched, so a refused page leaves the object as it was. A null page counts as one that does not follow.

I deliberately leave HasNextPage out of the rule. The flag describes the moment when the held page was delivered, and a shop may have been added since. If a caller does obtain the following page, its number is better evidence than an older flag. TotalCount, TotalPages and HasNextPage are therefore all taken from the page joined on, because it is the more recent answer.

The shops could be added to the stored list in place, which would be shorter. But getItems() hands out that very list, and a list adapter probably keeps hold of it. Growing it underneath would change what the adapter holds without telling it, and a caller that also adds the new shops itself would show them twice. The stored list may also have come through setItems and be of a kind that cannot grow. Building a fresh ArrayList avoids both problems, at the cost of copying references once per page. The page passed in keeps its own list untouched too.

To say which pages are held, the object has to remember how many earlier pages were joined in. I keep that as a count, JoinedPages, so that the default of 0 is already right for every freshly read object. The first held page is then Page minus JoinedPages. Storing a first page number instead would need a special case for objects filled from JSON, where nothing would set it. With pages 1 to 3 joined, the count is 2, firstHeldPage() gives 1, and coversPage answers true for 1, 2 and 3 and false for 4. This lets a caller tell a repeated page from a gap after a refusal.

The count must not become part of the data format, since a default Gson mapping goes by field name. Marking it transient keeps it out of both reading and writing. The consequence is that an object written out after joining and read back has all its shops but reports only its last page as held. Joining the next page still works then, because that depends on Page and not on the count. I say so in the comment on the field.

The new questions are named firstHeldPage and coversPage, without a get prefix, and isFollowedBy takes an argument. Bean-style introspection therefore sees no new property, which matters if some other code maps these objects through their accessors.

Two existing setters need care. If someone replaces Page or Items after pages have been joined, the remembered count no longer describes the contents. Both setters now put it back to 0, so the object again speaks of one page. For an object that has never been joined this changes nothing, so present callers get the same results from the setters and getters as before. A pull-to-refresh needs no special support: the new page 1 simply takes the place of the old object.

Some limits remain. If shops are inserted on the server between two requests, one may appear at the end of one page and again at the start of the next. The operation does not compare shops, and I note that in its comment so nobody relies on it. It also assumes that PageSize reports the requested size even on a short last page. That is probably so, but it should be checked against a real last page, because a server that reports 5 there would have that page refused.

Tests should pin down the three-page sequence above, with the shop order and every counter checked after each step. They should cover a repeated page, a skipped page, a different PageSize and null, each returning false with the list and numbers unchanged. A list fetched before joining must keep its 20 shops afterwards. A missing list on either side must count as empty, and two missing lists must give an empty list rather than null. Joining a page that already holds 2 and 3 onto page 1 should give pages 1 to 3. Finally, a Gson round trip should show that JoinedPages does not appear as a key.

@@ -1,14 +1,17 @@
 /*
- * Holds one page of shop results together with its paging counters. The outer class's Items list
+ * Holds one page of shop results, or a run of consecutive pages joined by appendPage, together
+ * with its paging counters. The outer class's Items list
  * is typed as ShopItemBean. The nested ItemsBean describes a detailed shop record on its own:
  * identity, market location, contact strings, counters, rating scores, flags and a nested
  * ProductsBean list of that shop's products. There is no @SerializedName in this file, so a
  * default Gson mapping fills each field from a key spelled exactly like the field name, capitals
- * included. Every method only reads or replaces one field, apart from the duplicate accessors
- * noted below.
+ * included. Most methods only read or replace one field; the exceptions are the duplicate
+ * accessors noted below and, in the outer class, the methods that join pages together and the
+ * two setters that end such a run.
  */
 package com.elsatra.baselibrary.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketShopBean {
@@ -22,13 +25,19 @@
     /**
      * The paging values are stored exactly as delivered: nothing here derives TotalPages from
      * TotalCount and PageSize or checks HasNextPage against Page, so the class cannot reveal
-     * values that disagree.
+     * values that disagree. Once pages are joined, the values are those of the last page.
      */
     private int TotalPages;
     private boolean HasNextPage;
     private int Page;
     private int PageSize;
     /**
+     * How many pages before Page also have their shops in Items; 0 for a page as delivered. It is
+     * transient, so a default Gson mapping neither reads nor writes it: an object that is written
+     * out and read back keeps all its shops but reports only its last page as held.
+     */
+    private transient int JoinedPages;
+    /**
      * Declared as ShopItemBean, not as the nested ItemsBean below, so the nested type's shape has
      * no bearing on how this list is read.
      */
@@ -54,7 +63,8 @@
 
     /**
      * With the is prefix added to the field name, bean-style introspection sees this as a property
-     * called hasNextPage.
+     * called hasNextPage. After appendPage it tells whether anything follows the last page joined
+     * on, so it can be used the same way for one page or for several.
      */
     public boolean isHasNextPage() {
         return HasNextPage;
@@ -68,8 +78,12 @@
         return Page;
     }
 
+    /**
+     * Makes this object speak of the given page alone, so any record of joined pages ends here.
+     */
     public void setPage(int Page) {
         this.Page = Page;
+        this.JoinedPages = 0;
     }
 
     public int getPageSize() {
@@ -82,14 +96,83 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by a caller change this page object; it
-     * is null when the key was missing.
+     * is null when the key was missing. appendPage stores a new list, so a list fetched before
+     * that call does not grow; fetch it again to see the joined shops.
      */
     public List<ShopItemBean> getItems() {
         return Items;
     }
 
+    /**
+     * The new list is taken to belong to the current page alone, so any record of joined pages
+     * ends here.
+     */
     public void setItems(List<ShopItemBean> Items) {
         this.Items = Items;
+        this.JoinedPages = 0;
+    }
+
+    /**
+     * Number of the first page whose shops are in Items. It equals Page until a page is joined on.
+     * The name has no get prefix, so bean-style introspection does not take it for a property.
+     */
+    public int firstHeldPage() {
+        return Page - JoinedPages;
+    }
+
+    /**
+     * Tells whether the shops of the given page are already held. After a refused appendPage this
+     * separates a page that came twice from one that came too early.
+     */
+    public boolean coversPage(int page) {
+        return page >= firstHeldPage() && page <= Page;
+    }
+
+    /**
+     * Tells whether next begins right after the last page held here. The page sizes must match,
+     * because page numbers counted in different sizes do not line up. HasNextPage is not asked,
+     * since it may be older than next.
+     */
+    public boolean isFollowedBy(MarketShopBean next) {
+        return next != null
+                && next.firstHeldPage() == Page + 1
+                && next.PageSize == PageSize;
+    }
+
+    /**
+     * Joins the following page onto this one: its shops go after those already held, and Page,
+     * HasNextPage and the totals are taken over from it. The object passed in is not changed.
+     * Shops are not compared, so one that moved between two requests can appear twice.
+     *
+     * @return false, with nothing changed, if next does not directly follow this page
+     */
+    public boolean appendPage(MarketShopBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        Items = joinItems(Items, next.Items);
+        TotalCount = next.TotalCount;
+        TotalPages = next.TotalPages;
+        HasNextPage = next.HasNextPage;
+        Page = next.Page;
+        JoinedPages += next.JoinedPages + 1;
+        return true;
+    }
+
+    /**
+     * Builds a new list, because callers may still hold either of the two given ones. A missing
+     * list counts as empty, so the result is never null.
+     */
+    private static List<ShopItemBean> joinItems(List<ShopItemBean> first,
+                                                List<ShopItemBean> second) {
+        List<ShopItemBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     /**
